If the teacher activation screen is recreated while an activation request is running, for example by a rotation or a switch to dark mode, the outcome of that request is lost. The teacher may be activated already, yet the screen stays put until the button is pressed again. Pressing the button twice can also open the home screen twice.

A successful activation should lead to the home screen even when the screen was recreated in between, and should do so only once. Every other outcome should still leave the teacher on the screen, free to press the button again.

The problem is where the result is observed. updateTeacherActivationStatus calls the view model's method of the same name and observes the returned LiveData with the activity as lifecycle owner. That observer is registered only as a consequence of a button press, and LiveData removes it when its owner is destroyed. setupView runs getBundledData, renderViews and setListeners for the new activity instance, but none of those calls picks up a request that was already running.

Take one press followed by a rotation before the server answers. Today the first instance registers an observer, is destroyed, and its observer goes with it. The second instance shows the same content with a fresh click listener. When SUCCESS arrives, no observer is left to call navigateToHome, so the teacher sees nothing happen. This assumes that the manifest lets the activity be recreated on rotation, which still has to be checked, but other configuration changes probably have the same effect.

The second weakness comes from the same place. Every press calls observe again with a new lambda, so two presses leave two observers. If both receive SUCCESS, navigateToHome runs twice and HomeActivity is started twice. Since the home screen replaces the whole task, the second start would probably throw away a home screen that has only just appeared.

Both problems disappear if the outcome lives in something that outlasts the activity instance, and if every instance observes that outcome from setupView. I therefore want a small retained ViewModel, nested in the activity, that holds one MediatorLiveData<Boolean>. A press attaches the request to the mediator, and the activity observes only the mediator. A recreated instance registers its observer again on creation and receives whatever the request delivers later.

The more obvious home for this state is SchoolTeacherActivationViewModel, since the screen already reads everything from it. However, that class belongs to a different file, and its method already returns a LiveData that suits the present call. Keeping the follow-up logic here leaves that contract alone. Saving a boolean in savedInstanceState and sending the request again after recreation is another option, but it would activate the same teacher twice for a single press, so I reject it.

The nested class does not need to know the type of the request's payload. Its follow function is generic over T and takes the LiveData together with a predicate that decides whether a value means success. The activity passes a lambda that compares resource.status with Status.SUCCESS. That lambda captures nothing from the activity, which matters because the mediator keeps it across recreation, and a reference to the old activity would leak it.

MediatorLiveData has one trap here. Its addSource throws an IllegalArgumentException when the same LiveData is added again with a different observer. If the view model returns the same instance on every press, the second press would crash, whereas plain observe accepts it today. Calling removeSource first avoids this, and it does nothing when the LiveData has not been added. If each press returns a new instance, the earlier requests stay attached, and the first one to succeed decides the outcome.

With the rotation example, the new code behaves as follows. The press attaches the request to the mediator, whose value is still null. The rotation removes the activity's observer, so the mediator becomes inactive but keeps its source. The new instance calls observeActivationResult, the mediator becomes active again, SUCCESS reaches the predicate, the value becomes true, and navigateToHome runs. If SUCCESS arrives between the two instances, the source LiveData holds it and delivers it once the mediator is active again.

With two presses that both end in SUCCESS, the first result sets the value to true. The second result finds mediator.value equal to true and changes nothing, so the activity's observer is called once instead of twice. I never reset the value, because a successful activation is the end of this screen and the retained object is cleared together with the finished activity.

The other statuses keep their present meaning. Today the else branch is empty, and in the new code the predicate returns false for them, so the mediator's value stays as it was. I considered disabling btnActivate while a request is running. The code here singles out only SUCCESS and treats loading and failure alike, so I have no safe moment to enable the button again after an error. Leaving it enabled keeps a retry possible, and a repeated press still sends a request as it does today.

I create the nested class through ViewModelProvider with NewInstanceFactory, because it has a constructor without parameters and needs no injection. It must not be private, since the factory instantiates it by reflection. The existing inject call in ActivityComponent and the Intent that IntentFactory builds for this activity are unaffected. One assumption remains to be confirmed, namely that the injected viewModel itself is retained across recreation. If it were cleared, the request would probably be cancelled with it, and the result would be missing just as it is now.

A test should pin down the retained class first, since it needs no screen. With an active observer on activated, a followed LiveData that emits a failing value must produce nothing, and one that emits a succeeding value must produce true exactly once. Following the same instance twice must not throw, and a second success must not notify again. An activity test should press the button, recreate the activity, then deliver SUCCESS and expect a single start of HomeActivity. The same test with any other status should expect no navigation and a button that still responds.

@@ -2,8 +2,9 @@
  * Shows a school logo and message taken from the launching intent, then on the button press either
  * activates the teacher through the view model or opens the onboarding screen. The view model is
  * the state shared by all steps: intent extras are copied into it first, and both the rendering
- * and the click handling read from it. On a successful activation the screen replaces the whole
- * task with the home screen.
+ * and the click handling read from it. The outcome of an activation is kept in a second, retained
+ * view model, so it still arrives when the activity is recreated while the request is running. On a
+ * successful activation the screen replaces the whole task with the home screen.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.login.ui.school_activation
 
@@ -16,10 +17,23 @@
 import ai.homework.app.ncert.cbse.maths.science.home.HomeActivity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.activity_school_teacher_activation.*
 
 class SchoolTeacherActivationActivity : BaseActivity<SchoolTeacherActivationViewModel>() {
+
+    // Outlives this activity instance, so a request started before a configuration change can still
+    // report its result to the instance created after it.
+    private val activationResult: ActivationResultViewModel by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(ActivationResultViewModel::class.java)
+    }
 
     override fun getScreenName(): String = "schoolTeacherActivationScreen"
 
@@ -33,6 +47,9 @@
         getBundledData()
         renderViews()
         setListeners()
+        // Observed on every creation and not on the button press, so that a recreated screen picks
+        // up a request that is already running.
+        observeActivationResult()
     }
 
     private fun renderViews() {
@@ -61,6 +78,14 @@
         btnActivate.setOnClickListener{onClickActivate()}
     }
 
+    private fun observeActivationResult() {
+        activationResult.activated.observe(this) { activated ->
+            if (activated) {
+                navigateToHome()
+            }
+        }
+    }
+
 
     // When showOnBoardingScreen is false, its default, this sends the activation request; when it
     // is true, the stored phone, consents and email go to the onboarding screen instead.
@@ -87,15 +112,10 @@
 
     private fun updateTeacherActivationStatus(){
         // Only SUCCESS leads anywhere; every other status is ignored, so the screen stays where it
-        // is while loading or after an error.
-        viewModel.updateTeacherActivationStatus().observe(this) { resource ->
-            when(resource.status){
-                Status.SUCCESS -> {
-                    navigateToHome()
-                }
-                else -> {
-                }
-            }
+        // is while loading or after an error. The lambda is retained with the request and must not
+        // refer to this activity.
+        activationResult.follow(viewModel.updateTeacherActivationStatus()) { resource ->
+            resource.status == Status.SUCCESS
         }
     }
 
@@ -109,4 +129,26 @@
     }
 
     override fun provideLayoutId(): Int = R.layout.activity_school_teacher_activation
+
+    // Follows the activation requests across recreation of the activity. It is not private because
+    // NewInstanceFactory creates it by reflection.
+    class ActivationResultViewModel : ViewModel() {
+
+        private val mediator = MediatorLiveData<Boolean>()
+
+        // Has no value until a request succeeds, then stays true.
+        val activated: LiveData<Boolean> = mediator
+
+        fun <T> follow(request: LiveData<T>, isSuccess: (T) -> Boolean) {
+            // addSource throws if the same LiveData is added again with another observer, which
+            // would happen if two presses return the same instance.
+            mediator.removeSource(request)
+            mediator.addSource(request) { result ->
+                // Only the first success counts, so the home screen is opened once.
+                if (mediator.value != true && isSuccess(result)) {
+                    mediator.value = true
+                }
+            }
+        }
+    }
 }
